The host can only run the app with its task always in the foreground. There is no way to press home, bring the app back later, or have Android kill the backgrounded process and recreate the activities from their saved state. That last case is where apps most often lose data or crash on real devices, and it cannot be exercised today. I want user actions `home`, `kill` and `return`. While the app is in the background, a gallery pick should wait and reach the app when it comes back. A killed task should come back with each activity recreated from the state it saved when it was stopped.

The host models a task as a stack of `Rec` records. It drives each activity through its `ActivityController` by hand: `create` goes straight from create to resume, `start` pauses and stops the activity below, `finishFinished` pops finished activities and restarts or lazily creates the one underneath, and `restartProcess` handles `System.exit` by throwing everything away and launching the root intent again. The task always stays in the foreground. The only way out of the process is the app calling exit. No path ever calls `saveInstanceState`, and `create` always calls `create()` and `postCreate(null)`, so no activity is ever created from saved state.

That leaves a gap. A common failure on Android is the process being killed while the task sits in the background, then the user returning. The framework recreates only the top activity, with the Bundle it saved at stop. Activities further down are recreated from their own Bundles as they come back on top. Handed-back results are still delivered. None of this can be reached through `act` today: "home", "kill" or "return" fall into the default branch and throw "Unknown action".

The `Rec` model already fits this well. Its comment says activities started together are created only when they come on top, with `activity` null until then, and `finishFinished` already calls `create(next)` when `next.activity == null`. If a kill resets each surviving record to that lazy state and also gives it a Bundle, the existing machinery recreates activities in the right order for free. So I add a `saved` Bundle to `Rec`. `create` then calls `create(rec.saved)`, `start()`, `restoreInstanceState(rec.saved)` when there is one, and `postCreate(rec.saved)` before resuming. With a null Bundle this is exactly today's sequence, because `create()` and `postCreate(null)` are the null cases of the same calls.

The state must be saved when Android saves it, which is when an activity is stopped, not when it is killed. A dead process cannot save anything, and something a background thread changes after the stop should not survive. So `start` takes a fresh Bundle from `saveInstanceState` just before it stops the activity below. `home()` pauses the top activity if it is not already paused, saves its state, and stops it. Saving at stop also runs the app's `onSaveInstanceState` in ordinary flows, as Android does. I prefer that to a cheaper snapshot at kill time, which would hide bugs where saved state is stale.

`kill()` only makes sense in the background, so it throws otherwise. It walks the stack from the top. Each record with an activity is stopped if needed and destroyed, mirroring `restartProcess`, including its "Not destroyed with the process" message for activities that throw. Finishing records are dropped, because Android would not bring them back. If such a record was started for a result, its caller keeps it as `pendingResult`, since the system keeps results outside the process. Every other record loses its controller and activity and has `paused` and `stopped` cleared, so it looks like a not-yet-created record. Static state stays, as the comment on `exited` already says for the exit case.

While the app is in the background, the step loop must not act on the task. `finishFinished` would resume an activity under a finished one, and `startStarted` would create and resume new ones. Both would resume activities nobody sees. So `step` computes `changed = !background && (startStarted() | finishFinished() | turnScreen())`. The looper still idles and toasts are still reported, and anything started or finished meanwhile is handled on the first step after the return. The `|` inside the parentheses keeps all three handlers running in the foreground, so nothing changes there. I update the comment on `step` to say so.

`restartProcess` needs one adjustment. If the app calls exit from a background thread while in the background, Android would not bring the root up until the user returns. So the restart passes `!background` as `now`. The root record then stays lazy and `comeBack` creates it.

`comeBack()` clears the flag and prints RETURN. It runs `finishFinished()` first, so an activity that finished in the background is popped and the one beneath it is restarted or created through the usual path. Then it looks at `topRec()`. If its activity is null, it was killed and is created from its Bundle. Otherwise it is restarted if stopped, given any waiting result, and resumed if paused.

Results are the part most likely to go wrong, so I gather delivery into one `deliverPending` helper. It delivers the waiting `pendingResult` and then any stored gallery pick. `finishFinished` now records `rec` as `next.pendingResult` when `next` is its caller and then calls the helper. This matches today's choice of `done`: the direct result wins, and any older pending one is cleared. It also covers a case that is new after a kill: the caller below is recreated lazily. `create` calls the helper between `postCreate` and `resume`, the order Android uses for `onActivityResult`. For records created the old way, the caller is always the created top, so a lazily created record never had a pending result before. That call changes nothing for existing flows.

The gallery pick changes the same way. When the app is in the background, or the caller was killed and not yet recreated, `pick` stores the data and request code on the caller's record instead of calling `callOnActivityResult` on a stopped or null activity. The pick caller is a `Rec` that a kill keeps, so the result reaches the recreated instance. In the foreground, `pick` behaves as before.

Take "click:open;home;kill;return" with activity A under B. Today the second action throws "Unknown action home". With the change, `home` prints HOME and takes B through pause, save and stop. A was already saved and stopped when B started. `kill` prints PROCESS KILLED and destroys both. `return` prints RETURN, then "ACTIVITY …B" and "RESTORED …B", and creates B with its Bundle. Pressing back later makes `finishFinished` create A with its own Bundle. If B was started for a result, that result is delivered before A resumes.

A second case is "home;pick:x.jpg;return" with a pick pending on the top activity. Today the first action throws "Unknown action home", so the pick is never reached. Now it is stored and delivered by `comeBack` after the restart and before the resume.

Things I leave alone: `turn`, `view` and `screenshot` still assume the foreground. After a kill, `top()` returns null until the return. Tests should pin down the lifecycle order when a killed activity is recreated. They should also check that a result from a child killed while finishing reaches the recreated caller, that "kill" outside the background and "return" in the foreground throw, and that runs without these actions print the same lines as before.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,9 @@
 /**
  * The host's part of one device under Robolectric: its storage, Wi-Fi address and camera, an
  * activity manager that starts each activity the app starts and hands results back (a gallery pick
- * is answered with pick()), and the user's actions on the screen on top.
+ * is answered with pick()), and the user's actions on the screen on top, including sending the
+ * app to the background, where its process may be killed and the task later restored from the
+ * activities' saved state.
  */
 public class Host {
 
@@ -60,7 +63,9 @@
 
 	/**
 	 * An activity of the task. Of the activities started together only the last is created at
-	 * once; the others, like on Android, when they come on top (until then activity is null).
+	 * once; the others, like on Android, when they come on top (until then activity is null). After
+	 * the process was killed in the background each is created again from its saved state when it
+	 * comes on top.
 	 */
 	private static class Rec {
 		Intent intent;
@@ -71,6 +76,11 @@
 		boolean paused;
 		boolean stopped;
 		Rec pendingResult;
+		/** The state saved when the activity was last stopped. */
+		Bundle saved;
+		/** A gallery pick answered while the activity was in the background or killed. */
+		Intent pickResult;
+		int pickResultCode;
 	}
 
 	private final List<Rec> stack = new ArrayList<Rec>();
@@ -119,6 +129,9 @@
 
 	private Dialog lastDialog;
 
+	/** Set while the task is in the background (after home, until the user returns). */
+	private boolean background;
+
 	/** What the toasts and dialogs shown so far said. */
 	private final StringBuilder shown = new StringBuilder();
 
@@ -207,7 +220,8 @@
 
 	/**
 	 * One step of the device: background threads get some real time, the main looper runs what
-	 * is due, then started and finished activities and new toasts are handled.
+	 * is due, then started and finished activities (not while the app is in the background) and
+	 * new toasts are handled.
 	 */
 	public void step() {
 		try {
@@ -219,7 +233,7 @@
 			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(STEP_MS));
 			boolean changed = true;
 			while (changed && !exited) {
-				changed = startStarted() | finishFinished() | turnScreen();
+				changed = !background && (startStarted() | finishFinished() | turnScreen());
 				ShadowLooper.shadowMainLooper().idle();
 			}
 		} catch (SecurityException e) {
@@ -256,7 +270,8 @@
 		stack.clear();
 		if (root != null) {
 			out.println("PROCESS RESTARTED");
-			start(root.intent, null, -1, true);
+			// in the background the activity is created only when the user returns
+			start(root.intent, null, -1, !background);
 		}
 	}
 
@@ -328,6 +343,8 @@
 			create(rec);
 		}
 		if (below != null && below.activity != null && !below.stopped && !below.activity.isFinishing()) {
+			below.saved = new Bundle();
+			below.controller.saveInstanceState(below.saved);
 			below.controller.stop();
 			below.stopped = true;
 		}
@@ -345,9 +362,18 @@
 		rec.activity = rec.controller.get();
 		anyActivity = rec.activity;
 		out.println("ACTIVITY " + cls.getName());
-		rec.controller.create();
+		if (rec.saved != null) {
+			out.println("RESTORED " + cls.getName());
+		}
+		rec.controller.create(rec.saved);
 		if (!rec.activity.isFinishing()) {
-			rec.controller.start().postCreate(null).resume().visible();
+			rec.controller.start();
+			if (rec.saved != null) {
+				rec.controller.restoreInstanceState(rec.saved);
+			}
+			rec.controller.postCreate(rec.saved);
+			deliverPending(rec);
+			rec.controller.resume().visible();
 		} else {
 			rec.paused = true;
 			rec.stopped = true;
@@ -375,6 +401,9 @@
 			if (!wasTop && rec.caller != null && rec.requestCode >= 0) {
 				// finished under another activity: its caller gets the result when back on top
 				rec.caller.pendingResult = rec;
+			}
+			if (next != null && rec.caller == next && rec.requestCode >= 0) {
+				next.pendingResult = rec;
 			}
 			if (next != null && next.activity == null) {
 				create(next);
@@ -383,12 +412,7 @@
 					next.controller.restart();
 					next.stopped = false;
 				}
-				Rec done = rec.caller == next && rec.requestCode >= 0 ? rec : next.pendingResult;
-				if (done != null) {
-					next.pendingResult = null;
-					shadowOf(next.activity).callOnActivityResult(done.requestCode,
-							shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
-				}
+				deliverPending(next);
 				if (next.paused && !next.activity.isFinishing()) {
 					next.controller.resume();
 					next.paused = false;
@@ -401,6 +425,24 @@
 			i = stack.size();
 		}
 		return any;
+	}
+
+	/**
+	 * Hands the activity the results that wait for it: of an activity it started that finished
+	 * meanwhile, and of a gallery pick answered while it was in the background or killed.
+	 */
+	private void deliverPending(Rec rec) {
+		Rec done = rec.pendingResult;
+		if (done != null) {
+			rec.pendingResult = null;
+			shadowOf(rec.activity).callOnActivityResult(done.requestCode,
+					shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
+		}
+		if (rec.pickResult != null) {
+			Intent data = rec.pickResult;
+			rec.pickResult = null;
+			shadowOf(rec.activity).callOnActivityResult(rec.pickResultCode, Activity.RESULT_OK, data);
+		}
 	}
 
 	private Rec topRec() {
@@ -445,7 +487,13 @@
 		}
 		Intent data = new Intent().setData(media.add(picture));
 		out.println("PICKED " + picture);
-		shadowOf(caller.activity).callOnActivityResult(pickRequestCode, Activity.RESULT_OK, data);
+		if (background || caller.activity == null) {
+			// the caller gets it when it is on top again
+			caller.pickResult = data;
+			caller.pickResultCode = pickRequestCode;
+		} else {
+			shadowOf(caller.activity).callOnActivityResult(pickRequestCode, Activity.RESULT_OK, data);
+		}
 		step();
 	}
 
@@ -525,10 +573,104 @@
 	}
 
 	/**
+	 * Presses the home button: the task goes to the background, the activity on top is paused,
+	 * its state saved and it is stopped.
+	 */
+	public void home() {
+		if (background) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		background = true;
+		out.println("HOME");
+		Rec rec = topRec();
+		if (rec != null && rec.activity != null) {
+			if (!rec.paused) {
+				rec.controller.pause();
+				rec.paused = true;
+			}
+			rec.saved = new Bundle();
+			rec.controller.saveInstanceState(rec.saved);
+			if (!rec.stopped) {
+				rec.controller.stop();
+				rec.stopped = true;
+			}
+		}
+		step();
+	}
+
+	/**
+	 * Kills the process of the app in the background, as Android does when it needs the memory:
+	 * the activities are destroyed, the finishing ones dropped (their results still reach their
+	 * callers), and the task keeps the others to create them again from their saved state when
+	 * they come on top. The static state stays.
+	 */
+	public void kill() {
+		if (!background) {
+			throw new IllegalStateException("Only the process of an app in the background is killed");
+		}
+		out.println("PROCESS KILLED");
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Rec rec = stack.get(i);
+			if (rec.activity == null) {
+				continue;
+			}
+			try {
+				if (!rec.stopped) {
+					rec.controller.stop();
+				}
+				rec.controller.destroy();
+			} catch (RuntimeException e) {
+				out.println("Not destroyed with the process: " + rec.activity + " " + e);
+			}
+			if (finishing(rec)) {
+				stack.remove(i);
+				if (rec.caller != null && rec.requestCode >= 0) {
+					rec.caller.pendingResult = rec;
+				}
+			} else {
+				rec.controller = null;
+				rec.activity = null;
+				rec.paused = false;
+				rec.stopped = false;
+			}
+		}
+		step();
+	}
+
+	/**
+	 * Brings the task back from the background: the activity on top is restarted and resumed, or
+	 * created again from its saved state if the process was killed meanwhile.
+	 */
+	public void comeBack() {
+		if (!background) {
+			throw new IllegalStateException("The app is not in the background");
+		}
+		background = false;
+		out.println("RETURN");
+		finishFinished();
+		Rec rec = topRec();
+		if (rec != null && rec.activity == null) {
+			create(rec);
+		} else if (rec != null) {
+			if (rec.stopped) {
+				rec.controller.restart();
+				rec.stopped = false;
+			}
+			deliverPending(rec);
+			if (rec.paused && !rec.activity.isFinishing()) {
+				rec.controller.resume();
+				rec.paused = false;
+			}
+		}
+		step();
+	}
+
+	/**
 	 * Runs the user's actions, separated by ';': wait:seconds, until:Activity, click:id, menu:id,
 	 * tap:id:fx,fy, dialog:n|positive|negative, row:n, pick:file (when the pick is asked for),
 	 * see:text (until a toast or dialog has said it), back, turn:land|port (the user turns the
-	 * device).
+	 * device), home (to the background), kill (the process, in the background), return (from the
+	 * background).
 	 */
 	public void act(String actions, double untilSeconds) {
 		for (String action : actions.split(";")) {
@@ -572,6 +714,9 @@
 			break;
 		}
 		case "back": back(); break;
+		case "home": home(); break;
+		case "kill": kill(); break;
+		case "return": comeBack(); break;
 		case "turn": turn(topRec(), a[1]); step(); break;
 		case "tap": {
 			String[] t = a[1].split(":");
